Pixel readbacks are served wastefully and fragilely after each drawn frame. For every pending request the renderer allocates a fresh frame-sized direct buffer, reads the whole framebuffer again and flips it one pixel at a time. It also writes into whatever bitmap the requester supplied as long as the size matches, even if that bitmap is recycled, immutable or not 32-bit ARGB. Several requests in one frame should cost a single read. A supplied bitmap that cannot take the pixels should be replaced, not allowed to break the frame or produce a garbled image.

After onDrawFrame, zzc serves the readback queue zzh inline. Under the queue's lock it walks every zzbm task. For each one it fetches the task's bitmap through task.zza(), replacing it when it is null or the wrong size, and calls task.zzb(). It then allocates a direct ByteBuffer of width * height * 4 bytes and calls glReadPixels into it. If glGetError reports no error, it flips the image by swapping ints through an IntBuffer view, copies the bytes into the bitmap and hands the bitmap back with task.zza(output). Any GL error hands back null instead. When the loop finishes, the queue is cleared.

Three weaknesses stand out. The first is that the read is repeated per task. Every task in one pass reads the same framebuffer at the same surface size, because the output bitmap is always forced to width by height. So N pending requests mean N glReadPixels calls, N allocations and N flips of identical data. The code even checks the freshly allocated buffer's capacity and directness right after allocating exactly that capacity as a direct buffer. That check can never be true.

The second is the flip itself. It does a separate absolute get and put for every pixel in the top half, paired with its mirror. On a 1080 by 1920 surface that is 960 rows times 1080 columns, or 1,036,800 swaps, each with two gets and two puts through the buffer view. It does this once per task. The same swap can be done one row at a time with bulk int-array transfers, which is 960 row exchanges of 1080 ints each.

The third is the bitmap check, which only looks at null and size. A supplied bitmap that is recycled makes copyPixelsFromBuffer throw. So does a HARDWARE one. Either exception escapes zzc while the queue lock is held, before the queue is cleared, so the remaining tasks are neither answered nor removed. A bitmap of the right size but in RGB_565 fails differently: it receives RGBA bytes that it reinterprets as 16-bit pixels, so the requester gets a garbled image. An immutable bitmap would be written into behind the back of whoever made it immutable. The glReadPixels call asks for GL_RGBA and GL_UNSIGNED_BYTE, four bytes per pixel. So the only bitmap that can honestly take the result is a mutable, unrecycled ARGB_8888 one of exactly the surface size.

I want the readback path in zzc replaced by one private routine that serves the queue. It will be built on three small helpers: one decides which bitmap a task gets, one reads and flips the frame, and one does the row flip. zzc will keep passing zzh and the current zzi dimensions, and the lock stays on the queue, so zzb(boolean) still cannot fail or clear tasks mid-pass.

Per-task ordering needs care. task.zzb() is probably a hook the requester relies on, and I do not want to move the GL read ahead of it. So the read happens lazily: on the first task, after its bitmap is chosen and its zzb() is called, exactly where the old code read. Every later task in the same pass reuses that buffer. Each task still sees task.zza(), then zzb(), then its answer, in the same order. If the queue is empty the loop never runs and nothing is allocated or read, as today.

I considered keeping a buffer in a field so the allocation survives across frames. I reject that. Readbacks are rare, and a frame-sized direct buffer held by the renderer for its whole life is a poor trade. It would also need resizing logic tied to onSurfaceChanged. Allocating once per pass already removes the per-task multiplication, which is the real cost.

I also considered reading before the loop starts, which would be simpler. That would move the GL read before the first task's zzb(), so the lazy read wins.

The buffer is shared across tasks, and copyPixelsFromBuffer reads from the buffer's position and advances it. The routine must therefore rewind before every copy, not only once. The flip works through the IntBuffer view, whose position is independent of the byte buffer's. Moving the view's position for the bulk transfers leaves the byte buffer at 0 after the rewind that precedes asIntBuffer. The position calls go through a Buffer cast, the same way the file already casts for clear and rewind.

One semantic shift has to be stated. Today a GL error after one task's read fails that task, and the next task tries a fresh read. Afterwards, a failed read fails every task in that pass with null. The framebuffer and the error state are the same for all of them, so a second read in the same pass would most likely hit the same error anyway. Tasks are still all answered and the queue is still cleared. The other visible change is that a supplied bitmap which is recycled, immutable or not ARGB_8888 now comes back as a new ARGB_8888 bitmap, just as a wrongly sized one already does.

Consider three pending tasks on a 1080 by 1920 surface, each supplying null. Today that is three allocations of 8,294,400 bytes, three glReadPixels calls and 3,110,400 per-pixel swaps. With the new lines it is one allocation and one read. The flip is 960 bulk row exchanges. Each task gets its own new bitmap copied from the one buffer, and each copy starts from position 0 because of the rewind.

Next, a single task that supplies a recycled 1080 by 1920 ARGB_8888 bitmap. Today it passes the null and size checks, and copyPixelsFromBuffer throws from inside zzc with the queue still holding the task. Afterwards, the recycled check swaps in a new bitmap, the copy succeeds and the task is answered and cleared. A right-sized RGB_565 bitmap likewise now gets a proper ARGB_8888 replacement instead of garbled contents.

For odd heights the flip keeps its rule: with height 5, rows 0 and 4 and rows 1 and 3 swap while row 2 stays. The loop bound height / 2 is unchanged. Height 1 does no swaps, and the zero-size case cannot reach this point because zza(width, height) ignores non-positive sizes. The comments that describe per-task allocation and the zzc summary need to follow the new behaviour, and the class header and the zzh field note should say that one read serves the whole queue.

A test should pin down several things. With several tasks pending, glReadPixels runs once per drawn frame, and every task receives a bitmap with identical pixels, in top-row-first order. A task supplying a recycled, immutable, HARDWARE or RGB_565 bitmap receives a new ARGB_8888 bitmap of the surface size. A GL error after the read fails every task with null and still empties the queue. task.zzb() is called for every task, and for the first task it is called before the read. A frame skipped by the render policy leaves tasks queued, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Drives an OpenGL surface through a FrameRenderer: it reacts to surface creation and resizing,
- * draws frames, and fills pending pixel readbacks right after each drawn frame. On each new
+ * draws frames, and fills all pending pixel readbacks from one read of each drawn frame. On each new
  * surface it releases state tied to any previous GL context, telling listeners first when the
  * surface is not the first one. It then rebuilds programs, buffers and a fallback texture on the
  * calling thread. zzc stores a start time in the frame stats and draws only once the render policy
@@ -132,7 +132,10 @@
    */
   public final com.google.android.libraries.maps.dv.zzf zzf;
 
-  /** Pending pixel readbacks of the rendered frame. */
+  /**
+   * Pending pixel readbacks of the rendered frame; after each drawn frame all of them are served
+   * from a single read of the color buffer.
+   */
   public final zzbn zzh;
 
   static {
@@ -376,7 +379,7 @@
 
   /**
    * Frame-stats timing is updated even when nothing is drawn, and readbacks run right after
-   * onDrawFrame so they read the frame just produced.
+   * onDrawFrame so they read the frame just produced; one read serves every pending readback.
    */
   @Override
   public final void zzc() {
@@ -452,69 +455,57 @@
       }
     }
 
-    // Readbacks are served under the queue's lock, so zzb(boolean) cannot fail or clear them
-    // mid-loop.
-    zzbn readbackQueue = this.zzh;
-    int width = zzi.getWidth();
-    int height = zzi.getHeight();
+    serveReadbacks(this.zzh, zzi.getWidth(), zzi.getHeight());
+  }
+
+  /**
+   * Serves every pending readback from one read of the frame just drawn. Readbacks are served
+   * under the queue's lock, so zzb(boolean) cannot fail or clear them mid-loop. The read happens
+   * after the first task's zzb(), so an empty queue reads nothing, and later tasks in the same
+   * pass copy from the same flipped pixels.
+   */
+  private static void serveReadbacks(zzbn readbackQueue, int width, int height) {
     synchronized (readbackQueue) {
+      ByteBuffer pixels = null;
+      boolean readDone = false;
       for (zzbm task : readbackQueue.zza) {
-        // A missing or wrongly sized target bitmap is replaced with a new ARGB_8888 bitmap the
-        // size of the surface.
-        Bitmap output = task.zza();
-        if (output == null) {
-          output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = prepareReadbackBitmap(task.zza(), width, height);
+        task.zzb();
+        if (!readDone) {
+          readDone = true;
+          pixels = readFramePixels(width, height);
         }
-        if (output.getWidth() != width || output.getHeight() != height) {
-          output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only a clean read produces a bitmap; a GL error fails every task of this pass with null.
+        if (pixels == null) {
+          task.zza(null);
+          continue;
         }
-
-        // Four bytes per RGBA pixel: 1080 x 1920 needs 8,294,400 bytes.
-        int bufferSize = width * height * 4;
-        task.zzb();
-        // A new direct buffer is allocated for every task.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-        if (buffer.capacity() < bufferSize || !buffer.isDirect()) {
-          buffer = ByteBuffer.allocateDirect(bufferSize);
-        }
-
-        int w = output.getWidth();
-        int h = output.getHeight();
-        ((Buffer) buffer).clear();
-        // glReadPixels fills rows starting from the bottom of the surface.
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        boolean success = false;
-        // Only a clean read produces a bitmap; any GL error fails the task with null.
-        if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-          // Flip the image vertically so it will match the Bitmap orientation.
-          ((Buffer) buffer).rewind();
-          IntBuffer ints = buffer.asIntBuffer();
-          // Swaps row my with row h - 1 - my across the top half; for h = 5, rows 0 and 4 and rows
-          // 1 and 3 swap while row 2 stays.
-          for (int my = 0; my < h / 2; my++) {
-            int rowOpp = h - my - 1;
-            for (int mx = 0; mx < w; mx++) {
-              int a = my * w + mx;
-              int tmp = ints.get(a);
-              int b = rowOpp * w + mx;
-              ints.put(a, ints.get(b));
-              ints.put(b, tmp);
-            }
-          }
-          // copyPixelsFromBuffer reads from the buffer's position, which the rewind left at 0.
-          output.copyPixelsFromBuffer(buffer);
-          success = true;
-        }
-
-        if (success) {
-          task.zza(output);
-        } else {
-          task.zza(null);
-        }
+        // copyPixelsFromBuffer reads from the buffer's position and advances it, so every copy
+        // starts again from 0.
+        ((Buffer) pixels).rewind();
+        output.copyPixelsFromBuffer(pixels);
+        task.zza(output);
       }
       // Every task has been answered by now, so all are removed.
       readbackQueue.zza.clear();
     }
+  }
+
+  /**
+   * Keeps the supplied bitmap only if it can take the frame's four RGBA bytes per pixel: it must be
+   * a mutable, unrecycled ARGB_8888 bitmap the size of the surface. Anything else, including a
+   * missing bitmap, is replaced with a new ARGB_8888 bitmap the size of the surface.
+   */
+  private static Bitmap prepareReadbackBitmap(Bitmap supplied, int width, int height) {
+    if (supplied == null
+        || supplied.isRecycled()
+        || supplied.getWidth() != width
+        || supplied.getHeight() != height
+        || supplied.getConfig() != Bitmap.Config.ARGB_8888
+        || !supplied.isMutable()) {
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    return supplied;
   }
 
   /**
@@ -545,6 +536,47 @@
     if (glError != GLES20.GL_NO_ERROR) {
       com.google.android.libraries.maps.fb.zzm.zzb(
           "GL error set on entry to %s, error=%d", phase, Integer.valueOf(glError));
+    }
+  }
+
+  /**
+   * Reads the color buffer as RGBA bytes and flips it so the top row comes first, as Bitmap
+   * expects. Returns null if the read leaves any GL error, so a bad read never reaches a bitmap.
+   */
+  private static ByteBuffer readFramePixels(int width, int height) {
+    // Four bytes per RGBA pixel: 1080 x 1920 needs 8,294,400 bytes.
+    ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+    ((Buffer) buffer).clear();
+    // glReadPixels fills rows starting from the bottom of the surface.
+    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      return null;
+    }
+    // Flip the image vertically so it will match the Bitmap orientation.
+    ((Buffer) buffer).rewind();
+    flipRows(buffer.asIntBuffer(), width, height);
+    return buffer;
+  }
+
+  /**
+   * Swaps row r with row height - 1 - r across the top half, a whole row at a time; for
+   * height = 5, rows 0 and 4 and rows 1 and 3 swap while row 2 stays. Only the view's position
+   * moves, so the backing byte buffer stays at position 0.
+   */
+  private static void flipRows(IntBuffer ints, int width, int height) {
+    int[] upper = new int[width];
+    int[] lower = new int[width];
+    for (int row = 0; row < height / 2; row++) {
+      int upperStart = row * width;
+      int lowerStart = (height - row - 1) * width;
+      ((Buffer) ints).position(upperStart);
+      ints.get(upper);
+      ((Buffer) ints).position(lowerStart);
+      ints.get(lower);
+      ((Buffer) ints).position(upperStart);
+      ints.put(lower);
+      ((Buffer) ints).position(lowerStart);
+      ints.put(upper);
     }
   }
 
